When the backend answers with an HTTP error status, the request fails with whatever exception the connection throws. The status code and the body the server sent with it are thrown away, so the message that reaches the error listener or the log does not say what went wrong. A reply that is not a JSON object fails the same way, with no hint of what actually arrived. Both kinds of failure should state the HTTP status and show the start of what the server sent. Callers that want more should be able to get the status code and the full error body.

Today the response side of the static post does the minimum. It writes the body, calls getInputStream, copies the stream into a buffer and hands the text to the JSONObject constructor. The comment right above that call says that for an HTTP error status getInputStream throws and the exception goes to the caller unchanged. That comment is accurate, and it is the weakness. HttpURLConnection reports a status of 400 or above by throwing from getInputStream. The body the server sent with that status sits unread in the error stream and is dropped when the finally block calls disconnect.

This matters because of how the failure travels. In the asynchronous path, execute catches the exception, logs getActionName() plus the exception, and builds an ApiError from String.valueOf(e.getMessage()). On Android the exception for an error status is usually a FileNotFoundException or a plain IOException whose message is often just the URL. So the user-facing error and the log line for a failing getUserInfo or updateHotlineCase call probably say nothing more than the endpoint address. A 401 cannot be told apart from a 500. The PHP backend's own error text, which is often the only useful explanation, is lost. The synchronous callers fare no better. executeNow feeds tasks such as the case update and the settings tests, and the avatar upload calls the static post directly. All of them get the same message-less exception.

The second blind spot is the parse step. If the server answers 200 with something that is not a JSON object, such as a PHP warning page, an empty body or a bare array, the JSONObject constructor throws a JSONException. Its message describes the parse problem but not the status or the text that came back. When a proxy or a misconfigured host injects HTML, that makes the failure hard to diagnose from a log line alone.

What I want is for post to read the status itself before touching the input stream. For a status of 400 or more it reads the error stream and throws an exception that carries the status code, the reason phrase and the body. The message is built so that execute's existing String.valueOf(e.getMessage()) already produces something useful. For a successful status the code reads the body as before, and if it does not parse as a JSON object it throws a JSONException whose message names the status, the original parse message and the start of the body.

For the error type I choose a small public static nested class that extends IOException, holding getStatusCode and getResponseBody. Extending IOException keeps every existing catch working. Today's exception for an error status is an IOException too, and every caller either declares throws Exception or catches Exception, as the test helper and executeNow show. So nothing that compiles today stops compiling, and a caller that catches IOException still catches this. I considered reporting the status through ApiError instead. That only helps the listener path, though, and leaves executeNow and the direct post callers as they are. Putting it in post covers all three entry points at once.

For the parse failure I deliberately keep the type as JSONException rather than folding it into the new HTTP exception. A caller may catch JSONException specifically to tell "server said something odd" apart from "network failed". Changing the type would break that distinction, while a richer message costs nothing. The original exception's message is kept inside the new one, so no detail is lost.

Reading the status up front uses getResponseCode. It returns -1 when the status line cannot be parsed. That is below 400, so such a reply takes the normal path and behaves exactly as it does now: getInputStream decides. I keep the threshold at 400 because that is where HttpURLConnection itself starts throwing from getInputStream. Any status below it, including a redirect that was not followed, still goes through the same read-and-parse path as before.

The error stream needs care. getErrorStream returns null when the server sent no body or the connection failed before a body could exist, so the reader treats null as an empty string. Reading the error body can itself fail midway. In that case I would rather throw the HTTP exception with an empty body than let a secondary IOException hide the status, so that read is wrapped and falls back to "". The reason phrase from getResponseMessage may be null and is left out of the message then.

Both paths now read a stream to a string, so I pull the existing copy loop into a helper that closes the stream in a finally block. Today in.close() is skipped if read throws. disconnect in the outer finally probably cleans up anyway, but a helper that closes on every path is simpler to trust. The loop keeps its present shape with a 4096-byte buffer and UTF-8 decoding, so a successful reply yields the same string as now.

Error bodies can be whole HTML pages, so the message shows only an excerpt. Runs of whitespace collapse to one space, the text is trimmed and it is cut to 200 characters with "..." appended when longer. The full body stays available through getResponseBody for any caller that wants it. When the excerpt is empty, the message is just "HTTP" plus the status and reason phrase, with no dangling colon.

Two examples show the difference. First, a GetUserInfo call where the server answers 500 with a reason phrase of "Internal Server Error" and a body of "<html>\n  <body>DB down</body>\n</html>". Now getInputStream throws, and the error listener receives an ApiError built from a message that is typically only the request URL. With the change, the listener receives "HTTP 500 Internal Server Error: <html> <body>DB down</body> </html>", and a caller of executeNow can catch the new exception and read getStatusCode() as 500. Second, a reply with status 200 and the body "[]". Now the JSONObject constructor throws its own conversion message. With the change, the message reads "HTTP 200 reply is not a JSON object (" followed by that same original message and then "): []".

Some things stay exactly as they are. The request body, the boundary, the headers, the timeouts and the URL are untouched, so nothing the server sees changes. A successful JSON reply returns the same JSONObject. execute still posts exactly one callback. Its log line and ApiError text change only because the exception message is now informative, and that change is the point of this work. The stale comment about getInputStream throwing goes away, and the post javadoc gains a sentence on what it throws.

For tests, the excerpt helper and the message builder are package-private and pure, so a unit test can pin them without a server. Whitespace collapsing, the 200-character cut with "...", an empty body giving "HTTP 404 Not Found" with no colon, and a null reason phrase giving "HTTP 503". A test against a local HTTP server, or the existing settings test harness pointed at a failing action, should check two things. A 4xx or 5xx reply should raise the new exception with the right status and the full body. A 200 HTML reply should raise a JSONException whose message starts with "HTTP 200".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.HKBUService;
 
@@ -37,6 +39,36 @@
         CheckSipTelNo, CheckGroupAction,
         AddGroupChatJID, RemoveGroupChatJID, UpdateMUCRoomInfo,
         logDiagnosis, AcquireAccount, ReleaseAccount
+    }
+
+    /** How many characters of a reply body an error message shows. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * Thrown by post when the backend answers with an HTTP error status (400 or above). The
+     * message names the status and the start of the body the server sent with it.
+     */
+    public static class ApiHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        ApiHttpException(int statusCode, String statusMessage, String responseBody) {
+            super(describe(statusCode, statusMessage, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the reply, such as 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The whole body sent with the error status, decoded as UTF-8, or "" if there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private final ApiSession session;
@@ -110,7 +142,9 @@
 
     /**
      * A multipart POST to the backend: the text fields, then one file part when fileField is not
-     * null. Returns the JSON reply.
+     * null. Returns the JSON reply. An HTTP error status throws an ApiHttpException carrying the
+     * status and the error body; a reply that is not a JSON object throws a JSONException whose
+     * message names the status and the start of the reply.
      */
     static JSONObject post(Map<String, String> fields, String fileField, String fileName, String mimeType, byte[] file)
             throws Exception {
@@ -148,22 +182,69 @@
             // The whole body is already in memory, so it is written in one go.
             body.writeTo(out);
             out.close();
-            // For an HTTP error status getInputStream throws, and the exception passes to the
-            // caller unchanged.
-            InputStream in = connection.getInputStream();
+            // -1 (an unreadable status line) is below 400 and takes the normal path, as before.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body, which is often the only
+                // explanation the backend gives, so the error stream is read instead. A failure
+                // while reading it must not hide the status.
+                String errorBody;
+                try {
+                    errorBody = readAll(connection.getErrorStream());
+                } catch (IOException readFailure) {
+                    errorBody = "";
+                }
+                throw new ApiHttpException(status, connection.getResponseMessage(), errorBody);
+            }
+            String text = readAll(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // A reply that is not a JSON object, such as an array or an HTML page, is still a
+                // JSONException, but its message shows what actually arrived.
+                throw new JSONException("HTTP " + status + " reply is not a JSON object ("
+                        + e.getMessage() + "): " + excerpt(text));
+            }
+        } finally {
+            // Runs on success and on every failure after the connection is opened.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. A null stream reads as "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            // A reply that is not a JSON object, such as an array or an HTML page, fails here with
-            // a JSONException.
-            return new JSONObject(reply.toString("UTF-8"));
-        } finally {
-            // Runs on success and on every failure after the connection is opened.
-            connection.disconnect();
-        }
+        }
+    }
+
+    /** The message of an ApiHttpException: the status, the reason phrase if any, and an excerpt. */
+    static String describe(int statusCode, String statusMessage, String responseBody) {
+        String shown = excerpt(responseBody);
+        return "HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                + (shown.isEmpty() ? "" : ": " + shown);
+    }
+
+    /**
+     * The start of a reply body for an error message: runs of whitespace become one space, and the
+     * text is cut to EXCERPT_LENGTH characters with "..." after it.
+     */
+    static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /** Sends the request on the calling thread (not the main thread) and returns the reply. */
